The two flight tests open the booking screen and start a search with the same dozen lines, copied almost word for word. The copies have already drifted. The payment test waits until nationality settles on its NP default before tapping search. The rotation test taps search as soon as any nationality is selected, so it can search with a value that is about to be replaced. I want one shared way of opening the screen and starting a search, so every flight test searches from the same settled form. Later tests should not copy the block again and drift further.

Each test repeats the same start: log in through `Backend.login(ctx)`, build an intent for `FlightActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and run it through `Robolectric.buildActivity(...).setup()`. Then each looks up `R.id.nationality_drop_down`, waits on it and clicks `R.id.search`. The only real differences are how each keeps the result of `setup()` and what the wait checks. `bookAOneWayFlightAndPay` calls `.get()` at once. `turnTheScreenOnTheResultsPageThenGoBack` keeps the `ActivityController` so it can call `recreate()` later.

The wait is where the copies part. The payment test waits for `"NP".equals(nationality.getSelectedItem().Value)`, and its comment gives the reason: the fare depends on that value. The rotation test only checks `getSelectedItem() != null`. That difference is not deliberate. It is what happens when a block is copied and trimmed. The file header even says both tests "wait for the nationality dropdown to fill before searching", as if the two waits were the same.

I will pull the setup into a private `open()` that returns the `ActivityController<FlightActivity>`. Returning the controller rather than the activity lets both tests use it: the payment test calls `open().get()`, and the rotation test keeps the controller for `recreate()`. The setup() comment about the first server calls moves into that helper. The second step becomes a `search(FlightActivity a)` helper that waits for the NP default and then clicks search. Its comment carries the NP explanation that now sits in the payment test.

I considered a single helper that logs in, opens and searches in one go. It does not fit the payment test, which reads `State.customer("1001").balance` between opening the activity and searching. Keeping the two steps apart preserves that order exactly. The balance is still read after the activity's first server calls start and before anything is searched or paid. I also considered giving `search` a parameter for the expected nationality. No test searches with anything but the default, so a parameter would only add a choice nobody makes.

The one visible behaviour change falls on the rotation test, and it only tightens that test. It now waits for NP, not just for any selection. Suppose the dropdown first shows some other entry, say "IN", and only later settles on NP. Today the rotation test would tap search while "IN" is selected, and its results might be for a form state the user never keeps. With the shared helper it waits until NP is in place, as the payment test already does. If the dropdown never reaches NP, the old wait in that test passes on any selection. The new wait does not, and the failure probably surfaces as a timeout from `Wait.until` rather than a confusing assertion about back stack counts later. The payment test's behaviour stays the same: its condition is the one the helper uses.

Nothing else in the tests moves. The payment test still waits for the first row of `R.id.flight_list` to carry `R.id.proceed_booking`, fills the contact and adult forms, pays, and checks the extras and the 4700 drop. The rotation test still touches `R.id.flight_list` through `Screen.view` and recreates through the kept controller. It then asserts two back stack entries, waits for `R.id.progress_overlay` to be `View.GONE`, presses back and waits for one entry. `DropdownViews`, `Wait` and `Screen` are still used, now inside the helper, so no imports change.

The file header's sentence about waiting for the dropdown "to fill" becomes false once both tests wait for the NP default. I will change it to say they wait for the dropdown to settle on NP. The comment inside the payment test that explained the NP wait moves to the helper rather than being lost. The setup() comment moves too, because the call it describes now lives in `open()`.

What these tests should pin down stays as it was. A full one-way booking from a settled search pays 4700 and reaches `TransactionFinalActivity` with a ticket. Recreating the activity on the results page keeps both fragments, and back returns to the search form. The helpers only make sure every test reaches those checks from the same starting form. A future flight test, for a return trip or a child passenger, can call `open()` and `search(a)` instead of copying the block a third time.

@@ -3,7 +3,7 @@
  * and adult passenger details, pays for a one-way flight, and checks the result screen's extras
  * and the balance drop. The other recreates the activity on the results page and checks that the
  * fragment back stack survives and that back returns to the search form. Both log in first and
- * wait for the nationality dropdown to fill before searching.
+ * wait for the nationality dropdown to settle on its NP default before searching.
  */
 package com.eltelor.ticketing.flight;
 
@@ -43,19 +43,10 @@
 
     @Test
     public void bookAOneWayFlightAndPay() {
-        Backend.login(ctx);
-        Intent flight = new Intent(ctx, FlightActivity.class);
-        flight.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // setup() runs the activity through create, start and resume, so its first server calls
-        // begin here.
-        FlightActivity a = Robolectric.buildActivity(FlightActivity.class, flight).setup().get();
+        FlightActivity a = open().get();
         double before = State.customer("1001").balance;
 
-        DropdownViews nationality = Screen.view(a, R.id.nationality_drop_down);
-        // Search is tapped only after nationality defaults to NP, the value the fare here depends
-        // on.
-        Wait.until(() -> nationality.getSelectedItem() != null && "NP".equals(nationality.getSelectedItem().Value));
-        Screen.click(a, R.id.search);
+        search(a);
 
         RecyclerView flights = Screen.view(a, R.id.flight_list);
         // Waits for the first result row to be bound with its proceed button before clicking it.
@@ -90,16 +81,11 @@
 
     @Test
     public void turnTheScreenOnTheResultsPageThenGoBack() {
-        Backend.login(ctx);
-        Intent flight = new Intent(ctx, FlightActivity.class);
-        flight.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // The controller is kept so the same activity can be recreated later, as on a screen
         // rotation.
-        ActivityController<FlightActivity> c = Robolectric.buildActivity(FlightActivity.class, flight).setup();
+        ActivityController<FlightActivity> c = open();
         FlightActivity a = c.get();
-        DropdownViews nationality = Screen.view(a, R.id.nationality_drop_down);
-        Wait.until(() -> nationality.getSelectedItem() != null);
-        Screen.click(a, R.id.search);
+        search(a);
         // Screen.view is used to reach the results list before the activity is recreated.
         Screen.view(a, R.id.flight_list);
 
@@ -113,4 +99,21 @@
         // A single remaining entry means back left the results and returned to the search form.
         Wait.until(() -> turned.getSupportFragmentManager().getBackStackEntryCount() == 1);
     }
+
+    /** Logs in and starts FlightActivity, returning the controller so a test can recreate it. */
+    private ActivityController<FlightActivity> open() {
+        Backend.login(ctx);
+        Intent flight = new Intent(ctx, FlightActivity.class);
+        flight.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // setup() runs the activity through create, start and resume, so its first server calls
+        // begin here.
+        return Robolectric.buildActivity(FlightActivity.class, flight).setup();
+    }
+
+    /** Taps search only after nationality defaults to NP, the value the fares depend on. */
+    private static void search(FlightActivity a) {
+        DropdownViews nationality = Screen.view(a, R.id.nationality_drop_down);
+        Wait.until(() -> nationality.getSelectedItem() != null && "NP".equals(nationality.getSelectedItem().Value));
+        Screen.click(a, R.id.search);
+    }
 }
